The speaking lesson's data layer leaves almost no trace when something goes wrong. If saving the per-book learning record fails, the subscriber gets a bare exception with no record id, target path or sign of whether a temp file was left behind. Failed score-rule, media-token, audio-upload, page-record and file-upload calls pass through without a word. Missing recording files and the raw-filename fallback for local paths are also silent. These failures should be logged with enough context to diagnose them. Results, errors and stored data must stay exactly as they are.

The only real logic in this model is saveLearningRecord. It resolves the record file from HashUtils.getSpeakRecordPath using record.id and writes the JSON to a sibling temp file named from that path plus "_" and FileUtils.uniqueSuffix(). It flushes, moves the temp file over the real one, and then emits the record. Every failure in that chain goes to one catch block, which hands the exception to subscriber.onError and nothing else. The finally block closes the three streams quietly. Apart from getRecordingPath's "_recording" suffix and getLocalFilePath's raw-filename fallback, the rest of the class hands straight off to ApiClient, MediaTokenApi, OssUploader, UploadApi, RecordSubmitter and HashUtils without adding anything of its own.

The weakness is that nothing in this class says what it was doing when a failure happened. An exception from the FileOutputStream constructor, from the writer or from FileUtils.move reaches the presenter without the record id, the target path or the temp path. The catch block cannot add them, because file and tmp are declared inside the try. It also cannot tell whether a temp file was left on disk, which is the one piece of state this method creates beyond the record itself. The network observables behave the same way: an error from fetchMediaToken arrives with no recordId, module or filename, and a failed upload arrives with no local file path.

I want diagnostics that describe this class's own work. For the save, that means the id, the target path, the temp file name, how much JSON went into the temp file, the elapsed time, and on failure whether the temp file exists and whether the target's parent directory exists. Those last two separate the likely causes: a missing directory stops the stream from opening, while a failure after the write leaves the temp file behind. For the network calls, it means the arguments that identify the request, logged only when the call errors.

Take a record whose id is b42 and whose directory does not exist yet. Today the subscriber receives whatever the stream constructor throws and nothing else. Under the new lines there is first a debug line with id=b42, the target path and the temp name. Then there is an error line for the same id with the target path, tmpExists=false, targetDirExists=false and the elapsed milliseconds. The same exception object still goes to onError. On a normal save, the new lines log the character count written to the temp file and an info line with the elapsed time just before onNext.

To make the catch block useful, file and tmp move out of the try as null-initialised locals, next to the three stream variables, and the try assigns them. The existing comments about the temp path and the write order stay accurate, so they stay where they are. The start time is taken before the try, so the elapsed time covers path resolution as well.

There is one subtle point. The record id is computed before the try, through a null check and String.valueOf. Today a null record throws inside the try on record.id, and that error reaches onError. If the catch block dereferenced record.id again, it would throw a second NullPointerException out of the OnSubscribe body, and the subscriber would never get onError. Computing the id safely up front keeps the error path the same as it is now. String.valueOf also means I do not depend on the declared type of id.

For the delegating observables, I use doOnError with an Action1 instead of subscribing or wrapping. doOnError passes the same Throwable and the same items through untouched, so callers see the same types, emissions and errors. It also runs per subscription, which matches how these cold observables behave. This needs imports for android.util.Log and rx.functions.Action1. Log comes from the platform the file already builds on, and RxJava is already in use. The parameters captured by the anonymous classes become final. That does not change the method signatures callers see, so the activity's new SpeakModelImpl(this) and the presenter's calls compile as before.

I rejected one alternative: wrapping the caught exception in a new exception whose message carries the path. That would change what onError receives, and the presenter probably matches on or displays those errors. Logging next to the existing onError call adds context without moving any behaviour. I also keep the save's error log to facts about the filesystem, and do not try to delete the leftover temp file. Cleanup is a separate change with its own risks.

The MediaToken passed to uploadAudio and the token string passed to submitRecording are credentials, so neither appears in any log line. uploadAudio logs the local path and the file size, or -1 when the path is null or not a regular file. submitRecording logs a warning when the recording file is missing and a debug line with its size otherwise. Both check the path for null before building a File, because new File(null) throws. Without that check, the logging would add a crash that does not exist today.

getLocalFilePath silently falls back to the raw filename when HashUtils.hash returns an empty value. That fallback is probably unexpected in practice, and it changes where files land. With an empty hash, "a.mp3" still resolves to the directory from StorageUtils.getDirectory(1) plus "a.mp3", exactly as now, but a warning naming the filename now accompanies it. A non-empty hash produces no extra output. The existing comment describing the fallback stays true.

uploadFiles currently calls getLocalFilePath inline. I store the result in a local variable so the error log can show the same path that was uploaded. getLocalFilePath is still called once per uploadFiles call, so its warning fires no more often than before. The error log also includes the size of the audio list, with a null list counted as zero so the log line itself cannot throw.

updateBookPageRecord already pulls out pageRecordId, so its error log just names it. getScoreRules has no arguments and logs only that it failed, with the throwable. fetchMediaToken logs recordId, module and filename on error. The log tag is a single private constant, so nothing outside the class can depend on it.

A test should check several things. A failing save, for example one whose target directory cannot be created, still delivers the original exception to onError and emits no item. A successful save still emits the record and completes after the move. A null record still produces onError instead of an exception escaping subscribe. Each delegating method should still pass through a stubbed observable's items and errors unchanged. With a Robolectric-style log shadow, the test can also confirm that the failure line for a save includes the record id and the tmpExists flag, and that no token value is ever logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.renamedgson.JsonElement;
@@ -38,8 +39,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class SpeakModelImpl extends SBMvpModel implements SpeakModel {
+
+    private static final String TAG = "SpeakModel";
 
     public SpeakModelImpl(Context context) {
         super(context);
@@ -54,6 +58,13 @@
 
     @Override public void submitRecording(String token, String recordingPath,
             LearningTrace learningTrace) {
+        // The token is deliberately left out of the log; only the local file is described.
+        File recording = recordingPath == null ? null : new File(recordingPath);
+        if (recording == null || !recording.isFile()) {
+            Log.w(TAG, "submitRecording: recording file missing, path=" + recordingPath);
+        } else {
+            Log.d(TAG, "submitRecording: path=" + recordingPath + ", bytes=" + recording.length());
+        }
         RecordSubmitter.submit(context, token, recordingPath, learningTrace);
     }
 
@@ -75,13 +86,21 @@
                 FileOutputStream fileOutputStream = null;
                 BufferedWriter bufferedWriter = null;
                 OutputStreamWriter outputStreamWriter = null;
+                // Declared outside the try so a failure can be logged with the paths involved.
+                File file = null;
+                File tmp = null;
+                // Resolved without dereferencing a null record, so the catch block cannot throw.
+                String recordId = record == null ? "null" : String.valueOf(record.id);
+                long start = System.currentTimeMillis();
                 try {
                     // Write to a temporary file first, then move it over the record file.
-                    File file = new File(HashUtils.getSpeakRecordPath(context, record.id));
+                    file = new File(HashUtils.getSpeakRecordPath(context, record.id));
                     // The temp file shares the record file's path plus "_" and a suffix, so it
                     // lands in the same directory and the move never touches the real record until
                     // the write is complete.
-                    File tmp = new File(file.getAbsolutePath() + "_" + FileUtils.uniqueSuffix());
+                    tmp = new File(file.getAbsolutePath() + "_" + FileUtils.uniqueSuffix());
+                    Log.d(TAG, "saveLearningRecord: id=" + recordId + ", target="
+                            + file.getAbsolutePath() + ", tmp=" + tmp.getName());
                     fileOutputStream = new FileOutputStream(tmp);
                     String json = Model.toJson(record);
                     // No charset is given, so the JSON is encoded with the platform default
@@ -92,12 +111,21 @@
                     // The flush pushes the buffered JSON into the temp file before the move;
                     // without it, the moved file could be empty or cut short.
                     bufferedWriter.flush();
+                    Log.d(TAG, "saveLearningRecord: wrote " + json.length() + " chars to tmp");
                     FileUtils.move(tmp, file);
+                    Log.i(TAG, "saveLearningRecord: saved id=" + recordId + " in "
+                            + (System.currentTimeMillis() - start) + " ms");
                     // The record is emitted only after the move succeeds; an exception from
                     // opening, writing or moving goes to onError instead, and no item is emitted.
                     subscriber.onNext(record);
                     subscriber.onCompleted();
                 } catch (Exception e) {
+                    File parent = file == null ? null : file.getParentFile();
+                    Log.e(TAG, "saveLearningRecord failed: id=" + recordId
+                            + ", target=" + (file == null ? "unresolved" : file.getAbsolutePath())
+                            + ", tmpExists=" + (tmp != null && tmp.exists())
+                            + ", targetDirExists=" + (parent != null && parent.exists())
+                            + ", elapsed=" + (System.currentTimeMillis() - start) + " ms", e);
                     subscriber.onError(e);
                 } finally {
                     // These run on success and on failure alike; any of the three may still be
@@ -111,31 +139,69 @@
     }
 
     @Override public Observable<List<ScoreRule>> getScoreRules() {
-        return ApiClient.getInstance(context).fetchScoreRules();
-    }
-
-    @Override public Observable<MediaToken> fetchMediaToken(String recordId, String module, String filename) {
-        return MediaTokenApi.getInstance(context).fetchMediaToken(recordId, module, filename);
-    }
-
-    @Override public Observable<PutObjectResult> uploadAudio(MediaToken token, String filePath) {
-        return OssUploader.upload(context, token, filePath);
+        return ApiClient.getInstance(context).fetchScoreRules()
+                .doOnError(new Action1<Throwable>() {
+                    @Override public void call(Throwable throwable) {
+                        Log.e(TAG, "getScoreRules failed", throwable);
+                    }
+                });
+    }
+
+    @Override public Observable<MediaToken> fetchMediaToken(final String recordId, final String module,
+            final String filename) {
+        return MediaTokenApi.getInstance(context).fetchMediaToken(recordId, module, filename)
+                .doOnError(new Action1<Throwable>() {
+                    @Override public void call(Throwable throwable) {
+                        Log.e(TAG, "fetchMediaToken failed: recordId=" + recordId + ", module="
+                                + module + ", filename=" + filename, throwable);
+                    }
+                });
+    }
+
+    @Override public Observable<PutObjectResult> uploadAudio(MediaToken token, final String filePath) {
+        // The token is a credential and is never logged; only the local file is described.
+        File audio = filePath == null ? null : new File(filePath);
+        Log.d(TAG, "uploadAudio: path=" + filePath + ", bytes="
+                + (audio != null && audio.isFile() ? audio.length() : -1));
+        return OssUploader.upload(context, token, filePath)
+                .doOnError(new Action1<Throwable>() {
+                    @Override public void call(Throwable throwable) {
+                        Log.e(TAG, "uploadAudio failed: path=" + filePath, throwable);
+                    }
+                });
     }
 
     @Override public Observable<JsonElement> updateBookPageRecord(UserBookPageRecord record) {
         // The page record's own id selects which server-side record is updated.
-        String pageRecordId = record.id;
-        return ApiClient.getInstance(context).updateBookPageRecord(pageRecordId, record);
+        final String pageRecordId = record.id;
+        return ApiClient.getInstance(context).updateBookPageRecord(pageRecordId, record)
+                .doOnError(new Action1<Throwable>() {
+                    @Override public void call(Throwable throwable) {
+                        Log.e(TAG, "updateBookPageRecord failed: id=" + pageRecordId, throwable);
+                    }
+                });
     }
 
     @Override public Observable<String> uploadFiles(List<String> audio, String filename) {
         // The audio list is uploaded along with the local path derived from filename by
         // getLocalFilePath.
-        return UploadApi.getInstance().upload(audio, getLocalFilePath(filename));
+        final String localPath = getLocalFilePath(filename);
+        final int count = audio == null ? 0 : audio.size();
+        return UploadApi.getInstance().upload(audio, localPath)
+                .doOnError(new Action1<Throwable>() {
+                    @Override public void call(Throwable throwable) {
+                        Log.e(TAG, "uploadFiles failed: files=" + count + ", localPath=" + localPath,
+                                throwable);
+                    }
+                });
     }
 
     @Override public String getLocalFilePath(String filename) {
         String hash = HashUtils.hash(filename);
+        if (TextUtils.isEmpty(hash)) {
+            // The fallback is unexpected, so it is logged instead of being taken silently.
+            Log.w(TAG, "getLocalFilePath: empty hash, falling back to raw filename " + filename);
+        }
         // An empty hash falls back to the raw filename. For example, "a.mp3" with an empty hash
         // becomes <dir>/a.mp3; otherwise the file is named by its hash.
         return new File(StorageUtils.getDirectory(1), TextUtils.isEmpty(hash) ? filename : hash)
